getVoicemailRecordingStream carries two nearly identical copies of its timing, failure flagging and stats reporting, one for the RabbitMQ route and one for the in-process route, and each copy spells out the stats call twice. initialize() likewise repeats every bean name to check for it and then fetch it. A fix to one copy can easily miss the others, and the two routes would then report differently. Each of these should be expressed once. Behaviour must stay exactly as it is: route choice, bean precedence, exceptions, and the recorded stat name, tags and values.

The public getVoicemailRecordingStream does one simple thing: pick a route, make the call, time it, and report the outcome. At present it reads as two separate methods glued together by an if and an else. Each branch takes its own nanosecond start, keeps its own error flag, has its own catch that sets the flag and rethrows, and ends in its own finally. Only two things really differ between the branches: which private method is called, and whether the tag is "rmq" or "local".

Inside each finally the duplication goes one step further. The code tests the error flag and then calls addStat with a literal false or a literal true, although the flag already holds exactly that value. So one stat name appears four times and one argument list appears four times. Nothing is wrong with the numbers today, but a change to the stat name or the elapsed-time expression has to be made in four places to stay consistent.

The cure is to decide the route once, up front, and let everything after it be shared. I put the result of the null test on skillsStreamingService into a local boolean, take the start time, and run a single try that calls getVoicemailRecordingStream_local or getVoicemailRecordingStream_rmq through a conditional expression. Both return StreamingOutputInfo, so the result goes into a typed variable and then through the same traceExit call with the same text.

I keep the boolean rather than asking the field again in the finally block. The field has a setter, so in principle it can change while a call is running. Today the tag is fixed by the branch that was entered, and a second read at the end could label an in-process call "rmq" or the other way round. Holding the decision in a local variable preserves the present pairing of route and tag.

The stats call moves into a small private method, recordCall, which takes the tag, the failure flag and the start time. It does the null check on statsService and passes the flag straight to addStat, so the inner if and else disappear. The elapsed time is still computed as the argument is evaluated, after the null check, just as it is now. The injected field's comment says that every stats call below checks for null first, and since only one such call remains, that comment should name the method that does the check.

The trace call deserves attention because of where it sits. It is inside the try in both branches today, so an exception from it would count as a failed call. I leave it inside the shared try for that reason. Moving it after the finally would look slightly tidier, but it would alter what gets recorded in that odd case, and a refactor has no business doing so.

The catch of Throwable followed by a plain rethrow stays as well. It compiles without a throws clause because the compiler works out that only unchecked throwables can leave the try, and that remains true when both route calls share one block. I could drop the catch by starting the flag at true and clearing it on success, but the present form already carries an explanation and reads directly, so I prefer to keep it and fold in the remark about the local route's handling.

Take a call with no in-process implementation and a stats service present, which fails after 2,000,000 ns. Under the present lines the first branch runs, the catch sets error to true, and the else inside the finally calls addStat with "rmq", true, the start value and about 2000000. Under the new lines local is false, the RabbitMQ method is chosen, the same catch sets the flag, and recordCall receives "rmq" and true. The arguments to addStat are the same, and the same throwable reaches the caller.

Now take a successful call with the in-process implementation set. Today the outer else is entered, the flag stays false, and addStat gets "local" and false. With the shared body local is true, getVoicemailRecordingStream_local is called, and recordCall passes "local" and false. With statsService null, neither version reports anything, and the result is returned either way.

The other repetition is in initialize(). Three times it asks SpringApplicationContext whether a bean exists and then fetches it under the same name, so each of the three names is typed twice. A typo in one of a pair would either skip a configured bean or ask for one that was never checked. A helper that takes the name once removes that chance and makes the order of the lookups easier to see.

The two kinds of lookup do not follow the same rule, though, and the helper has to respect that. The service lookups run only while the field is null, proxy first and then impl. The invoker lookup overwrites whatever the setter supplied whenever its bean exists, and otherwise leaves the field alone. So beanOrElse takes a fallback: null for the service lookups, which are guarded by the null test anyway, and the current invoker for the third. The existing comments about both rules stay true.

As an example, suppose only skillsStreamingServiceImpl is registered and an invoker was given through the setter. Today the proxy condition is false, the impl condition is true and the field receives that bean, while the invoker block is skipped. With the helper, the proxy lookup yields null, the second null test passes and the impl bean is assigned, and the invoker lookup hands back the invoker already held. Both fields end up the same, and the check that at least one route exists sees the same values.

I considered having the helper take a Class and return a typed value through Class.cast. That would save the casts at the call sites, but the text of a ClassCastException for a wrongly typed bean would probably change, since Class.cast words its message differently from a cast expression. Returning Object and keeping the explicit casts is slightly less elegant, yet it leaves that failure as it is. Going further and wrapping the call in a lambda-based timing utility would be too much machinery for a single operation.

A test should pin down the four combinations of route and outcome: the tag, the flag and the stat name passed to addStat, and that a thrown exception arrives as the same instance that the route method raised. It should also cover a missing stats service, and for initialize() the precedence of proxy over impl, a service from the setter being kept, an invoker from the setter being replaced when its bean exists and kept when it does not, and the F9RuntimeException when neither route is found. These expectations hold for the present code too, so they can be written first.

@@ -33,7 +33,7 @@
     private static String serviceName = "com.syratec.svc.agent.interfaces.ISkillsStreamingService";
     
     /**
-     * May be null; every stats call below checks for that first.
+     * May be null; recordCall, the only place that uses it, checks for that first.
      */
     @Resource(name="statServiceImpl")
     private IStatService statsService;
@@ -76,19 +76,17 @@
     	logger.trace("initialize()");
         // The proxy bean is tried before the impl bean. A value already given through the setter
         // is kept, because both lookups run only while the field is still null.
-        if(skillsStreamingService == null && SpringApplicationContext.containsBean("skillsStreamingServiceProxy")) {
-            skillsStreamingService = (ISkillsStreamingService)SpringApplicationContext.getBean("skillsStreamingServiceProxy");
+        if(skillsStreamingService == null) {
+            skillsStreamingService = (ISkillsStreamingService)beanOrElse("skillsStreamingServiceProxy", null);
         }
         
-        if(skillsStreamingService == null && SpringApplicationContext.containsBean("skillsStreamingServiceImpl")){
-            skillsStreamingService =  (ISkillsStreamingService)SpringApplicationContext.getBean("skillsStreamingServiceImpl");
+        if(skillsStreamingService == null) {
+            skillsStreamingService = (ISkillsStreamingService)beanOrElse("skillsStreamingServiceImpl", null);
         }
         
         // Unlike the service lookup, this replaces any invoker set through the setter whenever the
         // bean exists.
-        if(SpringApplicationContext.containsBean("skillsStreamingServiceRabbitMQServiceInvoker")) {
-            invoker = (RabbitMQServiceInvoker)SpringApplicationContext.getBean("skillsStreamingServiceRabbitMQServiceInvoker");
-        }
+        invoker = (RabbitMQServiceInvoker)beanOrElse("skillsStreamingServiceRabbitMQServiceInvoker", invoker);
         
         // At least one route must exist; otherwise every later call would fail on a null field.
         if(invoker == null && skillsStreamingService == null) {
@@ -97,59 +95,41 @@
         logger.traceExit("initialize returns", null);
      }
 
+    /**
+     * Returns the Spring bean with the given name, or the fallback when no such bean exists.
+     */
+    private static Object beanOrElse(String beanName, Object fallback) {
+        if(SpringApplicationContext.containsBean(beanName)) {
+            return SpringApplicationContext.getBean(beanName);
+        }
+        return fallback;
+    }
+
     @Override
     public StreamingOutputInfo getVoicemailRecordingStream(String skillId, String voicemailId, String recordingId, String range, boolean download) {
     	logger.trace("getVoicemailRecordingStream(skillId='<>', voicemailId='<>', recordingId='<>', range='<>', download='<>')", new Object[] {skillId, voicemailId, recordingId, range, download});
-        // Without a local implementation the call goes through RabbitMQ
-        if(skillsStreamingService==null) {
-            // Both start and the elapsed nanoseconds go to the stats service, so a call that takes
-            // 2,000,000 ns is recorded as failed=false with 2000000.
-            long start = System.nanoTime();
-            boolean error=false;
-            try {
-                return logger.traceExit("getVoicemailRecordingStream returns '<>'", getVoicemailRecordingStream_rmq(skillId, voicemailId, recordingId, range, download));
-            }
-            catch(Throwable ex) {
-                // The flag lets the finally block record a failure, and the original throwable is
-                // rethrown unchanged.
-                error = true;
-                throw ex;
-            }
-            finally {
-                if(statsService != null) {
-                    if(!error) {
-                        statsService.addStat("skillsStreamingService.getVoicemailRecordingStream", "rmq", false, start, (System.nanoTime() - start));
-                    }
-                    else {
-                        statsService.addStat("skillsStreamingService.getVoicemailRecordingStream", "rmq", true, start, (System.nanoTime() - start));
-                   }
-                }            
-            }
+        // Without a local implementation the call goes through RabbitMQ. The choice is made once,
+        // so the recorded tag always names the route that was taken.
+        boolean local = skillsStreamingService != null;
+        long start = System.nanoTime();
+        boolean error = false;
+        try {
+            StreamingOutputInfo result = local
+                    ? getVoicemailRecordingStream_local(skillId, voicemailId, recordingId, range, download)
+                    : getVoicemailRecordingStream_rmq(skillId, voicemailId, recordingId, range, download);
+            return logger.traceExit("getVoicemailRecordingStream returns '<>'", result);
         }
-        else {
-            // Same timing and flagging as the RabbitMQ branch, but tagged "local".
-            long start = System.nanoTime();
-            boolean error=false;
-            try {           
-                return logger.traceExit("getVoicemailRecordingStream returns '<>'", getVoicemailRecordingStream_local(skillId, voicemailId, recordingId, range, download));
-            }
-            catch(Throwable ex) {
-                // Exceptions here have already been logged or wrapped by
-                // getVoicemailRecordingStream_local before they reach this point.
-                error = true;
-                throw ex;
-            }
-            finally {
-                if(statsService != null) {
-                    if(!error) {
-                        statsService.addStat("skillsStreamingService.getVoicemailRecordingStream", "local", false, start, (System.nanoTime() - start));
-                    }
-                    else {
-                        statsService.addStat("skillsStreamingService.getVoicemailRecordingStream", "local", true, start, (System.nanoTime() - start));
-                   }
-                }            
-            }          
-        }   }
+        catch(Throwable ex) {
+            // The flag lets the finally block record a failure, and the original throwable is
+            // rethrown unchanged. On the local route getVoicemailRecordingStream_local has already
+            // logged or wrapped it.
+            error = true;
+            throw ex;
+        }
+        finally {
+            recordCall(local ? "local" : "rmq", error, start);
+        }
+    }
 
     private StreamingOutputInfo getVoicemailRecordingStream_rmq(String skillId, String voicemailId, String recordingId, String range, boolean download) {
     	logger.info("getVoicemailRecordingStream_rmq(skillId='<>', voicemailId='<>', recordingId='<>', range='<>', download='<>')", 
@@ -163,6 +143,17 @@
                 (StreamingOutputInfo) invoker.synchronousInvoke(new Object[]{skillId, voicemailId, recordingId, range, download}
                         , "getVoicemailRecordingStream", routingKey, false));
      }
+
+    /**
+     * Reports one call to the stats service, if there is one. Both start and the elapsed
+     * nanoseconds are sent, so a successful call that takes 2,000,000 ns is recorded as
+     * failed=false with 2000000.
+     */
+    private void recordCall(String route, boolean failed, long start) {
+        if(statsService != null) {
+            statsService.addStat("skillsStreamingService.getVoicemailRecordingStream", route, failed, start, (System.nanoTime() - start));
+        }
+    }
 
     /**
      * Builds a context that names this interface and the given operation, with the LOCAL protocol.
